Group member lists can grow long, and today the only way to find someone is to scroll the whole list. The fragment that hosts the list should be able to narrow it to members whose displayed name or job title contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back every member. While a search is active, the "more" menu must still hand the fragment the right member, even though the rows have moved. With no search text, the list and every callback must behave exactly as they do now.

The adapter draws one row for every entry in the `members` list it was built with. `getCount` returns `members.size()`, and `getView` reads `members.get(position)`, so the row position and the list index are the same thing throughout. Nothing here lets the fragment show only part of that list. The fragment creates the adapter with `new ConnectionAdapter(getActivity(), members, this)` and hands over its own list. Adding a search therefore means the adapter has to tell "the rows being shown" apart from "the full member list".

The hard part is the "more" icon. `getView` puts the raw row position into the icon's tag. `showMemberMenu` reads that tag back, looks the member up with `members.get(position[0])`, and passes the same number to `showMemberDetail`. The fragment most likely uses that number to index its own member list, which is the same list it passed in. Once rows are filtered, row 1 might be the member at index 2 of the full list. Passing the row position would then make the fragment act on the wrong person, which matters a lot when the menu item says "Remove". So the tag has to carry the member's index in the full list, not the row position.

I could make the adapter `Filterable` and return an `android.widget.Filter`. The code suggests this, since `ArrayAdapter` already works that way. A `Filter` runs `performFiltering` on a background thread, though, and it would read `members` while the fragment may be changing it on the main thread. Groups are small, and the matching is a few string comparisons per member. A synchronous `setSearchQuery(String)` that the fragment calls from its search box is simpler and avoids that race. The fragment has to call it by name, which is why the name matters to callers. It takes null or any text, then trims and lowercases it the same way the file already normalises names in the click handlers.

I keep a `searchQuery` field, where empty means "show everyone", and a `visibleMembers` list. The constructor sets `visibleMembers = members`, so with no query the adapter reads the caller's own list object. Any change the fragment makes to that list then shows up exactly as it does today. With a query, `applySearchQuery` builds a new list of the matching members, in the order they appear in `members`.

A copied list goes stale when the fragment later adds or removes members. The fragment already has to call `notifyDataSetChanged` after such changes, or the ListView would read a wrong count. So I override `notifyDataSetChanged` to re-run `applySearchQuery` before calling `super`. `setSearchQuery` goes through the same override, which keeps a single path that rebuilds the visible rows. With an empty query, this only sets `visibleMembers` back to `members`, so the no-search case does the same work as before.

Matching checks the name as the row shows it, `getFirstName() + " " + getLastName()`, and the job title. The job title logic lives inline in `getView`: the position of the first experience entry, or "" when there is none. I move that into a `getDesignation(ChatMember)` helper so the row text and the search use the same rule. `getView` then calls `holder.designationText.setText(getDesignation(member))`. The existing comment that `getExperience` must not return null moves with the code. `getPosition()` might return null. `setText(null)` copes with that today, but `contains` on a null string would not, so `matchesSearch` checks for null before comparing. A missing first or last name concatenates to "null", the same text the row already shows, so the search matches what the user sees.

To find a member's index in the full list, I avoid `members.indexOf`. It relies on `ChatMember.equals`, which I have not checked. If equality were based on something like a shared user id, or if two entries compared equal, `indexOf` could return the wrong index. A small `indexInMembers` loop compares by identity instead. Every object in `visibleMembers` came out of `members`, so identity is exact. When the member is no longer in the list, the loop returns -1.

That -1 can only appear if the fragment changes `members` without calling `notifyDataSetChanged` and the user then taps a row drawn from the old state. In that case `showMemberMenu` would call `members.get(-1)` and throw. I add an early return for a negative tag. The menu simply does not open for a row that no longer matches any member. Once the tag is a valid index, `showMemberMenu` still works: `members.get(position[0])` now finds the right member for the "Leave"/"Remove" label, and `showMemberDetail` receives the full-list index.

`getCount` switches to `visibleMembers.size()`, and `getView` reads `visibleMembers.get(position)`. The last-row divider rule compares against `visibleMembers.size() - 1`. Otherwise, with a search active, no position would reach `members.size() - 1`, so the last visible row would keep its divider. The name and photo click handlers need no change, because they read `member.getUserId()` from the member object captured in the closure, not from a position. The visibility rule for the "more" icon also needs no change, because it depends only on `canManageMembers` and the member's own id.

`canManageMembers` stays computed from the full list in the constructor, and its comment stays true. Filtering must not affect whether the current user counts as an owner. If that check were run on the visible list, it could easily change when the owner's own row is filtered out.

Take three members in this order: a nurse, a surgeon and a second nurse, with `canManageMembers` true. Today the list shows three rows. Tapping "more" on the third row sets the tag to 2, so `showMemberDetail(2)` is called. With the new code and no query, `visibleMembers` is `members`, the third row's tag is `indexInMembers` of that member, which is 2, and the call is the same `showMemberDetail(2)`.

Now suppose the fragment calls `setSearchQuery("  Nurse ")`. The query becomes "nurse" and the visible list holds the first and third members. `getCount` returns 2. The second visible row (position 1) hides its divider because 1 equals `visibleMembers.size() - 1`. Its "more" tag is 2, so "Remove" on that row calls `showMemberDetail(2)`, the same member the fragment knows at index 2. Without the tag change, it would have called `showMemberDetail(1)` and named the surgeon. `setSearchQuery(null)` or `setSearchQuery("   ")` brings all three rows back.

The header comment says the popup passes "the row position". That stops being true under a search, so I rewrite it to say it passes the member's index in the full list, and I mention the search. The javadoc on `showMemberMenu` and the comment beside `setTag` get the same correction. `getItemId` keeps returning the visible position, and its comment ("The position doubles as the row id") remains accurate.

A test should check several things. With no query, count, rows and the index passed to `showMemberDetail` should match today's values. A query should match case-insensitively on both name and job title, and a member with a null job title should not throw. A filtered row's "more" tag should equal the member's index in the full list. Removing a member and calling `notifyDataSetChanged` while a query is active should drop that row. A query that matches nobody should give a count of 0, and clearing it should restore every member.

@@ -2,7 +2,9 @@
  * Lists group members with their name, photo or initials, job title and online light, and gives
  * each row a "more" icon that opens a one-item popup menu. Tapping a name or photo passes the
  * member's user id to the hosting GroupMembersFragment to open a profile. The popup item passes
- * the row position to that fragment's showMemberDetail. The "more" icon shows when
+ * the member's index in the full members list to that fragment's showMemberDetail, even while a
+ * search narrows the rows. setSearchQuery limits the rows to members whose shown name or job title
+ * contains the given text, ignoring case and surrounding spaces. The "more" icon shows when
  * canManageMembers is true or the row belongs to the signed-in user read from AppPreferences. The
  * fragment passed in must be a GroupMembersFragment, since the callbacks cast to it.
  */
@@ -44,6 +46,17 @@
     private Fragment fragment;
 
     /**
+     * The trimmed, lowercased search text; empty means every member is listed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The members matching searchQuery, in the order of members. Holds the members list itself
+     * while there is no search text.
+     */
+    private List<ChatMember> visibleMembers;
+
+    /**
      * Computed once from the list given to the constructor; later changes to the members list do
      * not recompute it.
      */
@@ -52,6 +65,7 @@
         this.fragment = fragment;
         this.context = context;
         this.members = members;
+        this.visibleMembers = members;
         canManageMembers = MessageFormatter.isCurrentUserOwner(members, context);
     }
 
@@ -62,6 +76,69 @@
     private void notifyMemberSelected(String userID) {
         GroupMembersFragment groupMembersFragment = (GroupMembersFragment) fragment;
         groupMembersFragment.openUserProfile(userID);
+    }
+
+    /**
+     * Narrows the list to members whose full name or job title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every member again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.toLowerCase().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applying the search here keeps the visible rows in step with changes the fragment
+        // makes to the members list.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<ChatMember> matches = new ArrayList<ChatMember>();
+        for (ChatMember member : members) {
+            if (matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private boolean matchesSearch(ChatMember member) {
+        String fullName = member.getName().getFirstName() + " " + member.getName().getLastName();
+        if (fullName.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        String designation = getDesignation(member);
+        return designation != null && designation.toLowerCase().contains(searchQuery);
+    }
+
+    private String getDesignation(ChatMember member) {
+        String designation = "";
+        // The job title is the position of the first experience entry, or empty when there is
+        // none; getExperience must not return null.
+        if(member.getExperience().size()>0){
+            designation = member.getExperience().get(0).getPosition();
+        }
+        return designation;
+    }
+
+    /**
+     * The position of the given member in the full members list, compared by identity, or -1
+     * when it is no longer there.
+     */
+    private int indexInMembers(ChatMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ConnectionViewHolder {
@@ -77,13 +154,17 @@
     }
 
     /**
-     * Reads the row position from the icon's tag and offers "Leave" when the row is the current
-     * user, otherwise "Remove". A tap on the menu calls showMemberDetail with that row position,
-     * whatever the item's label.
+     * Reads the member's index in the full members list from the icon's tag and offers "Leave"
+     * when the row is the current user, otherwise "Remove". A tap on the menu calls
+     * showMemberDetail with that index, whatever the item's label. A negative index, left by a
+     * member no longer in the list, opens no menu.
      */
     private void showMemberMenu(View view){
         // A one-element array holds the position so the click listener below can read it.
         final int[] position = {(int) view.getTag()};
+        if (position[0] < 0) {
+            return;
+        }
 
         final List<String> menuItems = new ArrayList<String>();
         ChatMember member = members.get(position[0]);
@@ -145,7 +226,7 @@
     }
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -162,7 +243,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final ChatMember member = members.get(position);
+        final ChatMember member = visibleMembers.get(position);
         ConnectionViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.list_item_connection, parent, false);
@@ -206,17 +287,11 @@
             ImageLoader.getInstance().loadResource(context, R.drawable.bg_blue_profile_pic, holder.photo);
         }
 
-        String designation = "";
-        // The job title is the position of the first experience entry, or empty when there is
-        // none; getExperience must not return null.
-        if(member.getExperience().size()>0){
-            designation = member.getExperience().get(0).getPosition();
-        }
-        holder.designationText.setText(designation);
-
-        // The last row hides its divider and the other rows show it, which also resets recycled
-        // rows.
-        if(position==members.size()-1){
+        holder.designationText.setText(getDesignation(member));
+
+        // The last visible row hides its divider and the other rows show it, which also resets
+        // recycled rows.
+        if(position==visibleMembers.size()-1){
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -248,8 +323,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // it shows.
         holder.moreIcon.setVisibility(canManageMembers || member.getUserId().equals(currentUserId) ? View.VISIBLE : View.INVISIBLE);
-        // The position reaches showMemberMenu through this tag.
-        holder.moreIcon.setTag(position);
+        // The member's index in the full list reaches showMemberMenu through this tag, so a
+        // filtered row still names the right member to the fragment.
+        holder.moreIcon.setTag(indexInMembers(member));
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
